The crop screen behaves the same whether or not it has a picture. When the image fails to load, progress just disappears: nothing tells the user, nothing lets them try again, and the done and rotate buttons still act on an empty view. The same happens when no image is received, or while one is still loading. We want the buttons to work only when there is an image to work on, a failed load to be announced and retryable from the same screen, and an empty launch to say so. Cropping a picture that loads normally must give the same result.

The screen has no notion of whether it holds a picture. loadImage does its work inside a check that the path list is not empty, and once the request has gone out, nothing remembers how it ended. onResourceReady puts the bitmap into the crop view and hides the progress. onLoadFailed only hides the progress. An empty list skips the whole block, so nothing happens at all.

The click handler is just as unaware. A tap on mCropDoneTv goes straight to startCrop, and a tap on mRotateIv goes straight to rotateImage. Neither asks whether a bitmap ever arrived. So the user can start a crop on an empty view, and the best they can expect is probably the "裁剪失败！" toast, which blames the crop for what was really a load problem.

A concrete case is a list holding one path whose file no longer exists. Today lastModified gives 0, so the signature is the path followed by 0, the load fails, the progress goes away and the user faces a blank area with two live buttons. The only way to ask for the image again is to leave the screen and come back. With the new lines the same input ends in STATE_LOAD_FAILED: a toast says the image failed to load, the rotate button is dimmed and disabled, and the done button reads "重试". Tapping it runs loadImage again.

If the file has appeared by then, the second attempt reads a fresh modification time, so the signature differs from the first one and the loader fetches the real content. That is why the retry goes through the whole of loadImage instead of replaying a stored request. It also takes the path from mImagePathList again. mImagePath is no safe source for a retry, because saveImage can point it at a new output file.

The second case is an empty list. Today the size check is false, nothing is shown, and done still leads into startCrop. With the new lines the method sets STATE_EMPTY, shows "没有可裁剪的图片！" and returns. Both buttons are disabled, and the back button is left as it is. I offer no retry here, since there is no path to try again.

I considered a single boolean for "image loaded". It would be enough to block the buttons, but it cannot tell a failed load from one still running, and those need different treatment: the first should offer a retry, the second should wait. A running crop is a further situation, where a second tap on done should not start another crop into another file. Five named int constants cover these cases, and a single method, setCropState, turns each into what the buttons show. That keeps the rules in one place instead of scattering setEnabled calls over the callbacks.

For the retry control I reuse the done button. A tap on the picture would be the obvious gesture, but mImgCropImageView is a crop widget that probably handles touches itself for the frame, so a click listener on it may never fire. A new button would need a layout change. Done has nothing to do while there is no picture, so lending it to the retry costs nothing. Its normal label comes from the layout, and I read it once in findView, before any state is applied, so every state other than the failed one puts back exactly that text.

Disabling alone may not be visible, because the label colour and the icon may have no disabled variant. I therefore also lower the alpha of a disabled button to 0.4 and put it back to 1 when it is enabled. Since a disabled view does not deliver clicks, onClick needs only one new decision: in the failed state done reloads, otherwise it crops. The rotate branch can stay as it is.

Order matters in loadImage. The loading state has to be set before the request is issued, because a bitmap that is already in memory could be delivered during the call itself. If the state were set afterwards, it would overwrite STATE_READY and leave the buttons disabled for good. The present comment claims that the bitmap always arrives later, so I reword it to say only that the scale type and photo path do not wait for it. Those two calls stay after the request, as they are today.

With retries there can be more than one request for the same file, and the loader may restart an earlier failed one when the screen comes back to the foreground. I have to allow for such a request reporting its failure after a later attempt has succeeded. onLoadFailed therefore hides the progress every time but moves to the failed state only when the screen is still loading. A late failure must not take away a picture the user is already framing. A successful delivery is accepted as before, since it sets the bitmap of the same path.

For the crop itself, STATE_CROPPING is set right after showProgress and before mImgCropImageView.startCrop is called, so an error reported immediately still finds the right state to leave. If the output file cannot be created, the method returns before reaching that point, and the screen stays ready for another try. onError goes back to STATE_READY, because the picture is still in the view and the user should be able to crop again. Without that line a single failed crop would lock both buttons.

I leave the successful path alone. The simple-answer flow starts this screen for a result with request code 101, and nothing here touches how a finished crop is reported. For a picture that loads normally, the only differences are that done and rotate wait until it has arrived and are disabled while a crop runs. The progress display probably blocks most taps during that time already, though I would not rely on it. I also leave the public saveImage method as it is, since it has no part in what the buttons allow.

The list could also hold several paths, and one could argue for walking through them while I am here. The existing comment says that only the first is ever shown, so that looks intended, and changing it would alter what receivers get. It is a separate question, and I keep the comment.

Tests should pin down the mapping from state to buttons. An empty list leaves done and rotate disabled. A failed load enables done with the text "重试" and keeps rotate disabled, and a click on done then issues a second load and no crop. A successful load restores the layout's label and enables both. Starting a crop disables both, and onError enables them again. One more case should deliver a success and then a late failure, and check that the buttons stay enabled. On a device it is worth checking that the dimmed icon is readable against the bar and that the short retry label fits where the normal one sits.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "CropImageActivity";
 
+    // What the screen has to work on right now. setCropState maps each value to the buttons.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_CROPPING = 4;
+
     private ImageView mBackTv;
     private TextView mCropDoneTv;
     private IMGCropImageView mImgCropImageView;
@@ -59,6 +66,9 @@
     private String mIndexTag;
     private ImageView mRotateIv;
     private boolean mIsFromSimpleAnswer = false;
+    private int mCropState = STATE_EMPTY;
+    // The done button's label from the layout, put back after the button has offered a retry.
+    private CharSequence mCropDoneText;
 
     @Override
     public int getLayoutResId() {
@@ -90,33 +100,62 @@
     }
 
     private void loadImage() {
-        if (mImagePathList.size() > 0) {
-            // Only the first path is ever shown and cropped.
-            mImagePath = mImagePathList.get(0);
-            File file = new File(mImagePath);
-            // Mixing the modification time into the cache key makes the loader fetch the file
-            // again when it is rewritten at the same path.
-            ObjectKey signature = new ObjectKey(mImagePath + file.lastModified());
-            // Progress is hidden in both the ready and the failed callbacks, so it cannot stay on
-            // screen after a load.
-            showProgress();
-            ImageLoaderTools.getInstance().loadImageFile(this, file, R.drawable.image_loading_icon, R.drawable.image_load_failed, signature, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // 设置粗略适配图片
-                    mImgCropImageView.setImageBitmap(resource);
-                    hideProgress();
+        if (mImagePathList.isEmpty()) {
+            setCropState(STATE_EMPTY);
+            ToastUtils.showShort("没有可裁剪的图片！");
+            return;
+        }
+        // Only the first path is ever shown and cropped. A retry starts from it again.
+        mImagePath = mImagePathList.get(0);
+        File file = new File(mImagePath);
+        // Mixing the modification time into the cache key makes the loader fetch the file
+        // again when it is rewritten at the same path.
+        ObjectKey signature = new ObjectKey(mImagePath + file.lastModified());
+        // Set before the request, because a bitmap held in memory may arrive during the call.
+        setCropState(STATE_LOADING);
+        // Progress is hidden in both the ready and the failed callbacks, so it cannot stay on
+        // screen after a load.
+        showProgress();
+        ImageLoaderTools.getInstance().loadImageFile(this, file, R.drawable.image_loading_icon, R.drawable.image_load_failed, signature, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // 设置粗略适配图片
+                mImgCropImageView.setImageBitmap(resource);
+                hideProgress();
+                setCropState(STATE_READY);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hideProgress();
+                // A late failure of an earlier attempt must not withdraw an image already shown.
+                if (mCropState == STATE_LOADING) {
+                    setCropState(STATE_LOAD_FAILED);
+                    ToastUtils.showShort("图片加载失败，请重试！");
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    hideProgress();
-                }
-            });
-            // These run at once, while the bitmap arrives later through the callback above.
-            mImgCropImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImgCropImageView.setPhotoPath(mImagePath);
-        }
+            }
+        });
+        // These do not wait for the bitmap.
+        mImgCropImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImgCropImageView.setPhotoPath(mImagePath);
+    }
+
+    /**
+     * Rotating and cropping need a loaded image that is not being cropped already. After a failed
+     * load the done button stays usable and offers a retry instead.
+     */
+    private void setCropState(int state) {
+        mCropState = state;
+        boolean loadFailed = state == STATE_LOAD_FAILED;
+        boolean ready = state == STATE_READY;
+        mCropDoneTv.setText(loadFailed ? "重试" : mCropDoneText);
+        setCropActionEnabled(mCropDoneTv, ready || loadFailed);
+        setCropActionEnabled(mRotateIv, ready);
+    }
+
+    private void setCropActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -152,6 +191,7 @@
     private void findView() {
         mBackTv = (ImageView) generateFindViewById(R.id.image_back_iv);
         mCropDoneTv = (TextView) generateFindViewById(R.id.image_crop_done_tv);
+        mCropDoneText = mCropDoneTv.getText();
         mImgCropImageView = (IMGCropImageView) generateFindViewById(R.id.crop_image_view);
         mRotateIv = (ImageView) generateFindViewById(R.id.rotate_image_iv);
         mBackTv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.comm_press_back_icon));
@@ -179,7 +219,11 @@
         if (v == mBackTv) {
             finish();
         } else if (v == mCropDoneTv) {
-            startCrop();
+            if (mCropState == STATE_LOAD_FAILED) {
+                loadImage();
+            } else {
+                startCrop();
+            }
         } else if (v == mRotateIv) {
             mImgCropImageView.rotateImage(IMGCropImageView.RotateDegrees.ROTATE_M90D);
         }
@@ -202,6 +246,8 @@
             return;
         }
         showProgress();
+        // Keeps a second tap from starting another crop while this one runs.
+        setCropState(STATE_CROPPING);
         // This activity is both the save and the crop callback; onSuccess(Uri) or onError hides
         // the progress shown above.
         mImgCropImageView.startCrop(outputUri, this, this);
@@ -247,6 +293,8 @@
     @Override
     public void onError() {
         hideProgress();
+        // The image is still in the crop view, so the user can try again.
+        setCropState(STATE_READY);
         ToastUtils.showShort("裁剪失败！");
         XHLog.d(TAG, "裁剪失败！");
     }
